In the feed card description, parts can be drawn over each other or leave stray gaps. When the title has text but the surrounding stack hides it, the intro runs under the caption. When the thumbnail is hidden, a long intro is still laid out around it and can ride up over the title. When a caption and a thumbnail share the top row, both sit at the right edge and collide. Parts hidden as GONE should take no room, INVISIBLE ones should keep theirs, and the caption should stay clear of the thumbnail. Other combinations should look as they do today.

The trouble is in updateConstraints, which asks two different questions as if they were one. To choose connections it looks at the data: whether hasImage is true, whether the title string is empty, whether captionView holds text. To choose visibility, at the end, it also consults titleVisibility, captionVisibility and contentVisibility, which the stack building the block may set whatever the data holds. When the two disagree, the constraints describe a card that is not the one on screen.

The thumbnail case is the clearest. With hasImage true, contentVisibility set to GONE and an intro that measures three lines, lineCount >= 3 selects the layout where the intro's top and bottom are both pinned to the image's top and bottom. ConstraintLayout treats a GONE view as having no size, so both pins land on the same horizontal line just under the title. Assuming the intro wraps its content, which is probable, it is centred on that line and its upper half lies over the title. The intro also stops 12dp short of an image that nobody sees.

The title case is similar. Take the title "A", titleVisibility GONE and the caption "Write". TextUtils.isEmpty(title) is false, so the connection to the caption's left side goes to feed_content_title, which is GONE. The intro, now the only text in the top row, keeps whatever right connection it was given earlier and passes beneath the caption. A caption that has text but is itself GONE does milder harm: the title ends 12dp left of an empty point for no reason.

The third collision happens even when nothing is hidden. The caption is always pinned 1dp below the container's top at the right edge. With a short intro, the image is aligned to the title's top rather than placed under the title, and it sits at the right edge as well. So title "A", a two-line intro, an image and a caption put the caption on top of the thumbnail. A missing title produces the same clash with a long intro, because an image hung under a title of no height rises to the top row.

I want one definition of whether a part takes up room: it has content and its visibility is not GONE. INVISIBLE has to count as taking room, since that is what the value means on Android and a stack choosing it presumably wants the space held. A small helper, takesRoom, states this once, and titleShown, imageShown and captionShown are computed from it before any connection is made. The title and image visibility lines can use the same flags with identical results: a part that takes no room comes out GONE either way, and one that does gets its configured visibility.

For the caption against the thumbnail, I considered forcing the image under the title whenever a caption exists. That would shift the thumbnail and centre a short intro against it, and it would do nothing for a card without a title. Ending the caption 12dp left of the image handles both situations with one connection and leaves the image where it is. The cost is a narrower title, or a narrower intro when there is no title, but the text stays readable, which it is not under an overlap. The condition is imageInTopRow, true when lineCount is below three or the title takes no room.

Tracing the examples through the new logic: with the hidden thumbnail, imageShown is false, so the card takes the branch without an image and the intro sits 4dp below the title at full width. With title "A" hidden and caption "Write", titleShown is false, so the intro is the view that ends 12dp left of the caption. With the two-line intro, image, title and caption, imageInTopRow is true, so the row reads title, caption, thumbnail from left to right.

The combinations in use should mostly be unaffected. The team card passes a cover image with a null caption, and the feed binding sets an empty imageUrl alongside its optional caption, so neither mixes the two. With all visibilities at their default of VISIBLE, the flags reduce to the old emptiness checks, and the only different outcome is the caption beside a thumbnail in the top row. Whether some other stack combines them still has to be checked.

I am leaving the line measurement alone. It still uses 15sp and the screen width less 108dp, so it does not allow for a caption narrowing the intro on a card without a title. That can only influence which of the two image arrangements is picked, and the caption stays clear of the image in both.

A test should render into a laid-out container and compare view bounds. It should pin down a GONE title with a caption, a GONE thumbnail with an intro of three or more lines, and a caption with a thumbnail for both short and long intros, with and without a title. One INVISIBLE thumbnail should confirm that its space is retained, and a long intro with a title, image and caption should confirm that the caption remains at the right edge.

@@ -236,17 +236,24 @@
     }
 
     /**
-     * 根据是否有正文图片和标题，更新布局
+     * 根据标题、正文图片和说明是否实际占位，更新布局
      */
     private void updateConstraints(String title, String intro, boolean hasImage) {
         // The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[]{title, intro, new Byte(hasImage ? (byte) 1 : (byte) 0)}, this, patchRedirect30, false, 18764).isSupported) {
             return;
         }
-        // 根据是否有正文图片更新布局
         ConstraintSet set = new ConstraintSet();
         set.clone(constraintSet);
-        if (hasImage) {
+        // The connections follow what takes up room on screen, not just what the data holds: a part
+        // the stack has set to GONE is laid out as if it had no content.
+        final boolean titleShown = takesRoom(!TextUtils.isEmpty(title), titleVisibility);
+        final boolean imageShown = takesRoom(hasImage, contentVisibility);
+        final boolean captionShown = takesRoom(!TextUtils.isEmpty(captionView.getText()), captionVisibility);
+        // True when the image occupies the top right corner, where the caption would otherwise go.
+        boolean imageInTopRow = false;
+        // 根据是否有正文图片更新布局
+        if (imageShown) {
             // The text width is the screen width minus 108dp. For example, on a 1080px screen at
             // density 3, that is 1080 - 324 = 756px. The intro is measured at 15sp at that width,
             // whatever size the intro view actually uses.
@@ -254,6 +261,9 @@
             final int exclusiveWidth = UIUtils.dip2px(108, container.getContext());
             float textWidth = screenWidth - exclusiveWidth;
             int lineCount = UIUtils.getTextLineCount(container.getContext(), intro, 15.0F, (int) textWidth);
+            // A short intro puts the image level with the title. Without a title, an image placed
+            // below it moves up to the top row as well.
+            imageInTopRow = lineCount < 3 || !titleShown;
             // With three or more lines, the image sits 4dp below the title at the right edge. The
             // intro fills the space 12dp to the image's left, with its top and bottom pinned to
             // the image's top and bottom.
@@ -269,7 +279,7 @@
                 set.connect(R.id.feed_intro, ConstraintSet.TOP, R.id.feed_intro_image, ConstraintSet.TOP);
                 set.connect(R.id.feed_intro, ConstraintSet.BOTTOM, R.id.feed_intro_image, ConstraintSet.BOTTOM);
             } else {
-                // 正文较短时，图片与标题顶部对齐
+                // 正文较短时，图片与标题顶部对齐，说明放在图片左侧
                 set.connect(R.id.feed_intro_image, ConstraintSet.TOP, R.id.feed_content_title, ConstraintSet.TOP,
                         UIUtils.dip2px(4, container.getContext()));
                 set.connect(R.id.feed_intro_image, ConstraintSet.BOTTOM, R.id.feed_intro, ConstraintSet.BOTTOM);
@@ -284,22 +294,27 @@
                         UIUtils.dip2px(12, container.getContext()));
             }
         } else {
-            // Without an image, the title and intro span the full width, with the intro 4dp below
-            // the title.
+            // Without an image, or with one that is GONE, the title and intro span the full width,
+            // with the intro 4dp below the title.
             set.connect(R.id.feed_content_title, ConstraintSet.TOP, R.id.description_container, ConstraintSet.TOP);
             set.connect(R.id.feed_content_title, ConstraintSet.RIGHT, R.id.description_container, ConstraintSet.RIGHT);
             set.connect(R.id.feed_intro, ConstraintSet.TOP, R.id.feed_content_title, ConstraintSet.BOTTOM,
                     UIUtils.dip2px(4, container.getContext()));
             set.connect(R.id.feed_intro, ConstraintSet.RIGHT, R.id.description_container, ConstraintSet.RIGHT);
         }
-        if (!TextUtils.isEmpty(captionView.getText())) {
-            // A non-empty caption is pinned 1dp below the top at the right edge. The title, or the
-            // intro when there is no title, then ends 12dp left of it, replacing the right
-            // connection made above.
+        if (captionShown) {
+            // The caption is pinned 1dp below the top, at the right edge or 12dp left of an image
+            // that already sits in the top row. The title, or the intro when the title takes no
+            // room, then ends 12dp left of the caption, replacing the right connection made above.
             set.connect(R.id.feed_caption_action, ConstraintSet.TOP, R.id.description_container, ConstraintSet.TOP,
                     UIUtils.dip2px(1, container.getContext()));
-            set.connect(R.id.feed_caption_action, ConstraintSet.RIGHT, R.id.description_container, ConstraintSet.RIGHT);
-            set.connect(TextUtils.isEmpty(title) ? R.id.feed_intro : R.id.feed_content_title,
+            if (imageInTopRow) {
+                set.connect(R.id.feed_caption_action, ConstraintSet.RIGHT, R.id.feed_intro_image, ConstraintSet.LEFT,
+                        UIUtils.dip2px(12, container.getContext()));
+            } else {
+                set.connect(R.id.feed_caption_action, ConstraintSet.RIGHT, R.id.description_container, ConstraintSet.RIGHT);
+            }
+            set.connect(titleShown ? R.id.feed_content_title : R.id.feed_intro,
                     ConstraintSet.RIGHT, R.id.feed_caption_action, ConstraintSet.LEFT,
                     UIUtils.dip2px(12, container.getContext()));
 
@@ -307,14 +322,23 @@
         // The image uses contentVisibility only when there is an image. An empty title is always
         // GONE, and the intro is shown only when it has text. The caption takes captionVisibility
         // even when it is empty.
-        set.setVisibility(R.id.feed_intro_image, hasImage ? contentVisibility : View.GONE);
-        set.setVisibility(R.id.feed_content_title, TextUtils.isEmpty(title) ? View.GONE : titleVisibility);
+        set.setVisibility(R.id.feed_intro_image, imageShown ? contentVisibility : View.GONE);
+        set.setVisibility(R.id.feed_content_title, titleShown ? titleVisibility : View.GONE);
         set.setVisibility(R.id.feed_caption_action, captionVisibility);
         set.setVisibility(R.id.feed_intro, TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
         set.applyTo(container);
     }
 
+    /**
+     * A part takes up room when it has content and is not GONE. An INVISIBLE part still counts,
+     * because its space is kept.
+     */
+    private static boolean takesRoom(boolean hasContent, int visibility) {
+        return hasContent && visibility != View.GONE;
+    }
+
     // The stack that builds the block may hide its title, caption or thumbnail whatever the data holds.
+    // GONE gives the part's room to the others, while INVISIBLE keeps it reserved.
     private int titleVisibility = View.VISIBLE;
     private int captionVisibility = View.VISIBLE;
     private int contentVisibility = View.VISIBLE;
